Binding a second item to an AlertBannerComponent leaves parts of the previous item's look behind. If the new model has no end background, the old one stays. If the start icon key is null or unknown, the earlier image stays, along with its tint and background when the model sets neither, and a known key keeps a start background that belonged to the item before. A reused banner can therefore show a warning icon that its item never asked for. The images, tints and backgrounds of both icons should depend only on the item being bound, while a first bind keeps looking as it does now.

The icon styling in bindBanner only ever adds to what the views already show. endBackground is applied through a `?.let`, so a null value does nothing at all, and the comment above it admits that a background from an earlier bind stays. The start icon follows the same pattern in its fallback branch, where startIconColor and startBackground are both optional and the image is never touched. The views are inflated once in init, so whatever one bind sets on them is what the next bind starts from.

The known-key branch has a smaller version of the same problem. For "fingerprint", "danger" and "mail" it sets the image and a colour filter taken from textColor, but it never touches the background. If the item before had an unknown key and a startBackground, that background remains behind the new icon, although this branch does not use startBackground at all. The result of a bind therefore depends on the order of the items, not only on the item itself.

Take a first item with startIconKey "danger", followed by one whose startIconKey, startIconColor and startBackground are all null. Today the first bind sets ic_warning_outline_24 and tints it with the model's text colour. The second bind reaches the fallback branch, finds nothing to apply and leaves the tinted warning image in place. With the new code the second bind puts back the colour filter, background and image that the layout gave the view, so no trace of the warning remains.

The other order matters as well. Suppose the first item has an unknown key and a non-null startBackground, and the second has the key "mail". At present the second bind shows sms_icon on top of the first item's background. Afterwards the background returns to the layout's own before sms_icon is set, which is exactly what "mail" gives on a freshly inflated banner. I deliberately keep ignoring startBackground for known keys, because applying it there would change how a first bind looks, and nobody needs that here.

The simplest reset would be to pass null or zero whenever a value is missing. I reject that because the layout may give the icons an image, tint or background of its own, and a first bind with null values keeps those today. Clearing them would cure the leftover styling by breaking the plain case. Inflating the layout again on every bind would also give a clean start, but with attachToRoot set to true it would add a second set of children to the component unless the first were removed, and it is far more work than restoring four values.

So I read the four values right after inflation, before any bind can touch them: the start icon's image, colour filter and background, and the end icon's background. Kotlin runs property initializers and init blocks in textual order, so properties declared below the init block can safely read from binding. All four types are nullable, since a view may have none of these. On a first bind the setters receive the very objects the views already hold, so restoring them changes nothing visible.

The start icon logic moves into its own private function, bindStartIcon, because it now has three steps: restore the tint and background, pick the drawable for the key, then style according to the result. I also replace the `?.let { } ?: run { }` chain with a plain if and else. The chain works today because the let block ends in a call that returns Unit, but its fallback would also run if that block ever ended in null, which is an easy trap for whoever extends it. The image is restored only in the else branch, since a known key overwrites it anyway.

One limit remains. A View takes over the padding of a background drawable that defines some, and restoring a background without padding does not undo that. It matters only if one of the model backgrounds carries padding, which should be checked against the drawables; I leave padding alone for now. It also needs checking that no other code sets the start icon's image directly, because the next bind with a null or unknown key would now replace it. Callers such as AdvanceVerificationFlowFragment, which sets isVisible on the whole component, are not affected, because only the two icons are restored.

A test should bind two items to one component and compare it with a fresh component that received only the second item. The useful pairs are "danger" followed by a null key, an unknown key with startBackground followed by "mail", a model with startIconColor followed by one without it, and a model with endBackground followed by one without it. A single bind with every optional value null should also confirm that the layout's own image, colour filter and backgrounds survive.

@@ -8,6 +8,8 @@
 
 import alertbanner.AlertBannerModel
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
         binding =
             LayoutInflater.from(context).inflate(R.layout.alert_banner_component, this, true)
     }
+
+    // The icons' look as inflated, read before any bind so that each bind can start from it.
+    private val layoutStartImage: Drawable? = binding.startIcon.drawable
+    private val layoutStartColorFilter: ColorFilter? = binding.startIcon.colorFilter
+    private val layoutStartBackground: Drawable? = binding.startIcon.background
+    private val layoutEndBackground: Drawable? = binding.endIcon.background
 
     fun bindBanner(bannerModel: AlertBannerModel, handler: (String) -> Unit) = bindBanner(BannerItem(bannerModel), handler)
 
@@ -54,35 +62,47 @@
             )
         )
         bannerLayout.setBackgroundColor(ColorResources.getColor(context, bannerModel.layoutColor))
-        // Only applied when set, so a background from an earlier bind otherwise stays.
+        // A model without an end background gets the layout's own, not that of an earlier bind.
+        binding.endIcon.background = layoutEndBackground
         bannerModel.endBackground?.let {
             binding.endIcon.setBackgroundResource(it)
         }
 
+        bindStartIcon(banner)
+
+        // endIconText is read at click time, and a null value makes the tap do nothing; each bind
+        // replaces the previous listener.
+        endIcon.setOnClickListener { banner.endIconText?.let { onEndIconClick.invoke(it) } }
+    }
+
+    private fun bindStartIcon(banner: BannerItem) {
+        val bannerModel = banner.bannerSource.bannerModel
+        // Drop the tint and background of an earlier item before styling this one.
+        binding.startIcon.colorFilter = layoutStartColorFilter
+        binding.startIcon.background = layoutStartBackground
+
         // known keys get their own start icon, anything else falls back to the model's styling
-        when (banner.startIconKey) {
+        val keyIcon = when (banner.startIconKey) {
             "fingerprint" -> R.drawable.fingerprint
             "danger" -> R.drawable.ic_warning_outline_24
             "mail" -> R.drawable.sms_icon
             else -> null
-        }?.let {
+        }
+        if (keyIcon != null) {
             // For example, the key "danger" gets the warning outline drawable, tinted with the
             // model's text color rather than startIconColor.
-            startIcon.setImageResource(it)
-            startIcon.setColorFilter(ColorResources.getColor(context, bannerModel.textColor))
-        } ?: run {
-            // Unknown or null keys leave the image as it was and only apply the model's optional
-            // tint and background.
+            binding.startIcon.setImageResource(keyIcon)
+            binding.startIcon.setColorFilter(ColorResources.getColor(context, bannerModel.textColor))
+        } else {
+            // Unknown or null keys show the layout's image with the model's optional tint and
+            // background.
+            binding.startIcon.setImageDrawable(layoutStartImage)
             bannerModel.startIconColor?.let {
-                binding.startIcon.setColorFilter(ColorResources.getColor(startIcon.context, it))
+                binding.startIcon.setColorFilter(ColorResources.getColor(context, it))
             }
             bannerModel.startBackground?.let {
                 binding.startIcon.setBackgroundResource(it)
             }
         }
-
-        // endIconText is read at click time, and a null value makes the tap do nothing; each bind
-        // replaces the previous listener.
-        endIcon.setOnClickListener { banner.endIconText?.let { onEndIconClick.invoke(it) } }
     }
 }
